The method that takes over an edited smart curve cell does too much at once. Converting the typed text, warning about bad input, comparing, storing and growing the table are interleaved, with a placeholder value and an unchecked-warning suppression over the whole method. Make it read as a short sequence of steps, so the conversion rules are easy to check. Behaviour for the user must not change.

Today setValue starts from the raw editor value, turns null into an empty text, trims it, presets newValue to an empty string, and overwrites that preset only inside a try nested in an if. The catch in the middle shows the warning and leaves the method. After that come the comparison with the stored value, the store itself, and the handling of the list behind the viewer. To answer the simple question of what gets stored for a given text, I have to follow a mutable variable through two levels of nesting and past a dialog call.

The cause is that a pure conversion is mixed with its user-facing error handling. The conversion depends only on the value, so I move it to a private static method, toPointValue, which returns an empty string for null or blank text and the normalised number otherwise. It lets the NumberFormatException out, and setValue keeps the single catch with the same dialog and the same early return. Returning null for bad input would be an alternative, but it adds a second signal next to the exception that is already there, and null is also a legitimate incoming value that means empty.

The second half is a separate job: fetching the points, adding an empty row when the last one has been filled, and giving the list back to the viewer. That goes into resetInput. The unchecked cast of the viewer input is the only reason for the SuppressWarnings annotation, so the annotation moves there and no longer covers the parsing. I leave the indexOf comparison as it stands. An identity check against the last element looks simpler, but it could give another answer if points define their own equality, and that would have to be checked first.

For " 2.50 " the present lines trim the text, parse it and store "2.5", assuming the format helper passes a plain decimal point through. The new lines give the same "2.5". For three blanks, newValue keeps its preset "" today, while toPointValue returns "" directly; a null value ends the same way in both. For "abc" the parse presumably throws, the warning opens and the point stays untouched, before and after. The null check, cast and trim now run inside the try, but none of them raises a NumberFormatException, so the catch handles nothing new.

The view creates this class through its constructor for each column, and neither that nor the setValue signature changes, so nothing else has to follow. A test should pin down that blank input clears a value, that a padded number is stored normalised, that invalid text leaves the point alone, and that re-entering the stored value returns before the point is written. Filling the last row should still append exactly one empty point with the same curve name.

@@ -53,25 +53,39 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void setValue(Object element, Object value) {
 		MDSSmartCurvePoint point = (MDSSmartCurvePoint) element;
-		String text = value == null ? "" : ((String) value).trim();
-		String newValue = "";
-		if (!text.isEmpty()) {
-			try {
-				newValue = String.valueOf(Double.parseDouble(HDSMdsUtility.transformString2JavaDoubleFormat(text)));
-			} catch (NumberFormatException e) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), LocalizationMessages.INFORMATION,
-						LocalizationMessages.MDSNewReferenceParameterDialog_PleaseEnterAValidDoubleValue);
-				return;
-			}
+		String newValue;
+		try {
+			newValue = toPointValue(value);
+		} catch (NumberFormatException e) {
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), LocalizationMessages.INFORMATION,
+					LocalizationMessages.MDSNewReferenceParameterDialog_PleaseEnterAValidDoubleValue);
+			return;
 		}
 		if (newValue.equals(point.getValue(column))) {
 			return;
 		}
 		point.setValue(column, newValue);
+		resetInput(point);
+	}
 
+	/**
+	 * The value to store for an edited text: empty for a blank text, else the normalised number.
+	 */
+	private static String toPointValue(Object value) {
+		String text = value == null ? "" : ((String) value).trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		return String.valueOf(Double.parseDouble(HDSMdsUtility.transformString2JavaDoubleFormat(text)));
+	}
+
+	/**
+	 * Sets the table's input again, with a new empty row if the edited point filled the last one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetInput(MDSSmartCurvePoint point) {
 		List<MDSSmartCurvePoint> points = (List<MDSSmartCurvePoint>) getViewer().getInput();
 		if (!point.isEmpty() && points.indexOf(point) == points.size() - 1) {
 			points.add(new MDSSmartCurvePoint(point.getCurveName()));
